The round search icon takes both of its colors from the dark or light theme resources, and a caller has no say in either. A screen that puts the icon on a branded or photographic surface therefore cannot match it to its surroundings. Let whoever creates the painter choose the background color, the icon color, or both. A color that is not chosen should keep coming from the theme, exactly as today, so existing callers need no change. A fully transparent background should be a valid choice that leaves only the icon.

SearchDrawablePainter has three constructor parameters: context, theme and size. None of them carries a color. The init block takes bgAttr and contentAttr, which are color resource ids, and passes them to getColor with context.theme. The two resulting ints are then used as the tints of the background and content layers. For the icon, the only input to the choice is theme.isDark, which selects either storyteller_search_icon_dark or storyteller_search_icon_light. The header comment says the same of the background.

The cause of the limitation is simply that the color decision is closed inside init. A caller could try to pass a different theme, but theme.isDark only switches between two fixed resources, so at best the other themed pair comes out. Tinting the finished painter from outside is no real substitute either. A color filter applies to the whole flattened image, so with an ordinary tint the background and the icon would end up in the same color. The choice has to be made while the two layers are still separate, and that is the point where setTint is called on each of them.

I therefore want two optional constructor parameters, backgroundColor and contentColor, both of the Compose type Color and both defaulting to Color.Unspecified. Color suits a class that is already a Compose Painter, and Unspecified is the library's own marker for "nothing chosen". A nullable Color would work too, but it would box the value and depart from how Compose APIs usually express this. Raw ARGB ints would be worse, because no int is free to mean "not given": 0 is fully transparent, which I want to accept as a genuine choice.

Each color is decided on its own. If backgroundColor.isSpecified is true, its toArgb() value becomes the background tint; otherwise getColor(bgAttr, context.theme) is called just as it is now. The icon follows the same rule with contentColor and contentAttr. I considered requiring both or neither, since a caller who overrides only the background might get an icon with poor contrast. However, keeping the themed icon on a custom background is a reasonable wish, and guessing a contrasting color would make the result harder to predict. The caller who picks one color can pick the other.

Take a dark theme and a caller who wants the background to be Color(0xFF336699). Today there is nowhere to put that value, and the background tint is whatever storyteller_search_background_dark resolves to. With the new parameters, backgroundColor is specified, so the background layer receives the int 0xFF336699. The contentColor parameter is still Unspecified, so the icon layer receives the value of storyteller_search_icon_dark, the same one it receives today.

The second case is a transparent background. Color.Transparent is specified, because it differs from Color.Unspecified, so toArgb() gives 0 and that is passed to setTint. Under the default tint mode, SRC_IN, the layer's pixels take the tint's color and alpha, so a tint of 0 draws nothing and only the icon remains. A half-transparent color works by the same rule and gives a translucent disc. This relies on the drawable resource not declaring another tint mode for its layers, which is probably so but should be checked once in the XML.

The existing construction, SearchDrawablePainter(context, uiTheme, cornerRadius), passes three positional arguments. Because the new parameters come last and have defaults, that line still compiles. It leaves both colors Unspecified, so both tints come from the same getColor calls with the same ids and the same theme as before. Overrides do not spread to other icons either, since the drawable is mutated before it is tinted, as the comment above that step explains.

Inside init, the names backgroundColor and contentColor are currently taken by the local ints. If I kept them, the locals would shadow the parameters of the same name, and after each declaration the name would mean the int, not the parameter. I rename the locals to backgroundTint and contentTint, which also says more precisely what they are: packed ints ready for setTint, not Compose colors. The two setTint calls change to match.

The painter rasterizes once, at construction, and the colors are ordinary constructor parameters, so they are fixed from then on. A caller that changes a color must build a new painter, and one that holds the painter in remember must include the colors among its keys. That is easy to miss, so the class documentation should state it next to the descriptions of the parameters. The header comment also needs correcting, because it says the colors are picked only by whether the theme is dark.

A test should render the painter and read pixels from the background area and from the icon. With no colors given, they should match the themed resources in both dark and light themes. With only backgroundColor given, the background should change and the icon should stay themed, and the reverse should hold for contentColor. A further case should pass Color.Transparent as the background and expect alpha 0 there, since that is the value most easily confused with "not given". The pixels to sample should lie well inside each shape, because antialiased edges blend.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed round search icon once, at construction, and then paints it as a Compose
- * Painter. The init block picks the background and icon colors by whether the theme is dark. It
- * tints the layers of a LayerDrawable, rasterizes it to a square ARGB bitmap scaled by display
- * density, and stores the result. intrinsicSize and onDraw both read that stored bitmap, and both
- * give nothing when it is null.
+ * Painter. The init block uses the background and icon colors that the caller specifies, and picks
+ * each color that is left unspecified by whether the theme is dark. It tints the layers of a
+ * LayerDrawable, rasterizes it to a square ARGB bitmap scaled by display density, and stores the
+ * result. intrinsicSize and onDraw both read that stored bitmap, and both give nothing when it is
+ * null.
  */
 package com.torsano.ui.compose.components.search
 
@@ -12,18 +13,37 @@
 import android.graphics.Canvas
 import android.graphics.drawable.LayerDrawable
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.IntSize
 import com.torsano.domain.entities.theme.builders.UiTheme
 import com.bradara.euro2016.R
 
+/**
+ * Paints the round search icon.
+ *
+ * The colors are applied once, at construction. To change a color, create a new painter. A caller
+ * that keeps the painter in `remember` should therefore use the colors as keys.
+ *
+ * @param context gives the resources and the theme used to load the drawable and its colors.
+ * @param theme selects the dark or light color resource for each color left unspecified.
+ * @param size side of the icon before it is scaled by display density.
+ * @param backgroundColor color of the round background. [Color.Unspecified] keeps the color of
+ * the [theme], and [Color.Transparent] leaves only the icon.
+ * @param contentColor color of the icon itself. [Color.Unspecified] keeps the color of the
+ * [theme].
+ */
 internal class SearchDrawablePainter(
     context: Context,
     theme: UiTheme.Theme,
-    size: Float
+    size: Float,
+    backgroundColor: Color = Color.Unspecified,
+    contentColor: Color = Color.Unspecified
 ) : Painter() {
 
     /**
@@ -39,8 +59,12 @@
             val contentAttr = if (theme.isDark) R.color.storyteller_search_icon_dark
             else R.color.storyteller_search_icon_light
 
-            val backgroundColor = getColor(bgAttr, context.theme)
-            val contentColor = getColor(contentAttr, context.theme)
+            // A color specified by the caller wins over the color resource of the theme. Each
+            // color is decided on its own, so overriding one keeps the other themed.
+            val backgroundTint = if (backgroundColor.isSpecified) backgroundColor.toArgb()
+            else getColor(bgAttr, context.theme)
+            val contentTint = if (contentColor.isSpecified) contentColor.toArgb()
+            else getColor(contentAttr, context.theme)
 
             // mutate() gives this drawable and its layers their own state, so the tints below do
             // not change other users of the same drawable resource.
@@ -51,8 +75,10 @@
                     val bgDrawable = drawable.findDrawableByLayerId(android.R.id.background)?.mutate()
                     val contentDrawable = drawable.findDrawableByLayerId(android.R.id.content)?.mutate()
 
-                    bgDrawable?.setTint(backgroundColor)
-                    contentDrawable?.setTint(contentColor)
+                    // The alpha of a tint is kept, so a transparent background tint draws no
+                    // background.
+                    bgDrawable?.setTint(backgroundTint)
+                    contentDrawable?.setTint(contentTint)
 
                     // The side in pixels is size times density, truncated. For example, size 24 at
                     // density 2.75 gives 66, a 66×66 bitmap.
